The busy label reads "Busy until" and stops there, and the busy explanation says only that she sees when you expect to be free. Neither can say when, even if the screen knows the time. Let a caller supply that time, already written out as text, and get both wordings with it included. With no time or a blank one, the wording stays as it is today. The other availabilities ignore the time, and existing callers keep getting exactly the texts they get now.

The label for BUSY is the bare phrase "Busy until". It is half a sentence: it promises a time and the method has no way to receive one, because its only parameter is the availability. The explanation for the same value has the matching gap. It says "She sees when you expect to be free", which tells the member that a time is shared but not which one. The cause is the same in both places: the switch picks a constant, and nothing that varies can reach it.

A screen could append the time to the label itself, since the phrase happens to end in the right spot. That makes every screen check for BUSY and rely on how the wording ends, and it does nothing for the explanation, where the time belongs inside the sentence. This class already owns the words, so it should own the finished sentence too. I therefore give label and explanation a second form that takes the availability and a time, and keep the one-argument forms as calls to it with null. There is still a single switch per text, so the timed and plain wordings sit side by side on the BUSY case and are harder to let drift apart.

I take the time as a String rather than as a LocalTime. A time object would force this class to choose between 14:30 and 2:30 PM, and that choice probably belongs to the screen, which can follow the device's clock setting. It also spares this class any question of time zones. The price is that the class trusts what it is given: it does not check that the text really is a time, and the doc comment says that the caller formats it.

Take BUSY with "14:30". Today the only label available is "Busy until"; the two-argument form returns "Busy until 14:30". The explanation goes from "She sees when you expect to be free. Requests still reach you." to "She sees 14:30 as the time you expect to be free. Requests still reach you." I put the time in the middle of the sentence on purpose: were it the last word, a text such as "2 p.m." would end in two full stops.

A missing time is normal, since a member may be busy without saying until when. Null, an empty string and a string of only spaces all count as missing and give today's wording, so no label ends in stray blanks because the time is missing. One small helper decides this for both methods, so they cannot disagree. AVAILABLE and DND return their constants whatever time is passed, which means a caller can hand over a leftover time without checking the availability first. A null availability still fails at the switch with NullPointerException, now one call deeper when it comes through the one-argument form.

The screens call the one-argument forms today, and those signatures and results stay as they are. The time will not appear on screen until a caller passes one, which is a separate step. The comment at the top of the file does need attention, because it calls the labels fixed and counts four methods, and neither would hold any longer. I reword it to say where the text can vary and drop the count.

A test should pin both busy texts with "14:30", and check that null, "" and "  " each give the same result as the one-argument form. It should also pass a time with AVAILABLE and DND and expect their plain texts. Finally, it should assert the literal one-argument strings for all three values, because comparing the two forms with each other would miss a change that altered both.

@@ -1,6 +1,7 @@
 /*
- * Maps each Availability and ShareMode value to a fixed English label and a longer explanation
- * through switch statements; the four methods hold no state.
+ * Maps each Availability and ShareMode value to an English label and a longer explanation
+ * through switch statements. The wording is fixed, except that the two busy texts can carry a
+ * time that the caller passes in. No method holds any state.
  */
 package ai.aldetix.huber.shared.model;
 
@@ -14,11 +15,20 @@
     private MemberSettingsCopy() {}
 
     public final String label(Availability availability) {
+        return label(availability, null);
+    }
+
+    /**
+     * The label with the time at which a busy member expects to be free, as in "Busy until 14:30".
+     * The caller formats the time. A null or blank time gives the label without one, and every
+     * availability other than BUSY ignores it.
+     */
+    public final String label(Availability availability, String freeAt) {
         // A null availability throws NullPointerException at the switch before any case runs, as
         // Java does for a switch on a null enum.
         switch (availability) {
             case AVAILABLE: return "Available";
-            case BUSY: return "Busy until";
+            case BUSY: return hasTime(freeAt) ? "Busy until " + freeAt : "Busy until";
             case DND: return "Do not disturb";
             // Reached only by a value with no case above; it calls CoroutineErrors.unreachable()
             // and then returns null.
@@ -27,12 +37,27 @@
     }
 
     public final String explanation(Availability availability) {
+        return explanation(availability, null);
+    }
+
+    /**
+     * The explanation that names the time at which a busy member expects to be free. The time is
+     * treated as in the label: formatted by the caller, optional, and used for BUSY only.
+     */
+    public final String explanation(Availability availability, String freeAt) {
         switch (availability) {
             case AVAILABLE: return "She sees that you are free to drive.";
-            case BUSY: return "She sees when you expect to be free. Requests still reach you.";
+            case BUSY: return hasTime(freeAt)
+                ? "She sees " + freeAt + " as the time you expect to be free. Requests still reach you."
+                : "She sees when you expect to be free. Requests still reach you.";
             case DND: return "She sees that you would rather not be asked. A request she sends anyway still reaches this phone.";
             default: CoroutineErrors.unreachable(); return null;
         }
+    }
+
+    // Both busy texts ask here, so they agree on what counts as a missing time.
+    private static boolean hasTime(String freeAt) {
+        return freeAt != null && !freeAt.trim().isEmpty();
     }
 
     public final String label(ShareMode mode) {
